In the contingent value picker, a coded value that is retired in one contingency but still active in another is pushed to the end of the other values, as if it were fully retired. Users then have to hunt for a valid choice below choices that rank lower. Only values with no active contingency left should be moved to the end; the rest should keep their place.

The step that places retired values walks the domain's coded values and asks a single question of each: does retiredValues contain it? If so, the value is removed from otherValues and added again, which puts it last. The cause of the problem is that retirement belongs to a contingency, while this loop treats it as a property of the value. One retired entry is enough to have the value treated as retired, even when another entry for the same code is still active and has presumably already earned the value a position in otherValues.

Take otherValues holding Oak, Pine, Ash, with Oak in retiredValues because of one retired entry, while a second, active entry also resolves to Oak. Under the present condition Oak matches, is removed and appended, and the order becomes Pine, Ash, Oak. With the stricter condition the active entry is found, the body is skipped, and the order stays Oak, Pine, Ash. By contrast, take Elm, Oak, Pine where every entry for Elm is retired: both the present and the new condition hold for Elm, and the result is Oak, Pine, Elm either way.

I want the decision at the point where the move happens, and I want it to look at entries, since each entry carries its own isRetired flag. Checking whether the value is already in otherValues is tempting but wrong: the domain's values can probably be added there regardless of any contingency, so presence doesn't prove that a value is active. Filtering while retiredValues is being filled would also work, but the loop that does the move is where the mistake shows, and the rule reads most clearly beside it. A small static check next to resolveCodedValue does the job. It skips retired entries, resolves the others and compares codes with isSameCode, so a value is matched by code and not by object identity.

Entries that resolve to null, because they hold no coded value, can't make a value active, so the check passes over them. An active entry counts whatever its score, because a low score makes a value less likely, not retired. A fully retired value that isn't in otherValues yet is still appended, since the remove and add calls stay as they are. The extra scan runs only for values that are found in retiredValues, so the cost should be small. The two comments around the loop speak of retired values without this distinction, so they need to state the new rule.

The view model invokes this coroutine and casts the result to a list of items; that contract holds, and only the position of the mixed values differs. A test should pin down three cases: a value with one retired and one active entry keeps its position, a value with only retired entries goes last, and several fully retired values follow each other in domain order. The first case should be run with the retired entry both before and after the active one, so that the outcome does not depend on entry order.

@@ -413,14 +413,16 @@
                 ListChecksKt.addItem(otherValues, codedValue);
             }
         }
-        // retired values go to the end of the other values
+        // values left with retired entries only go to the end of the other values
         List<CodedValue> domainValues = codedValueDomain.getCodedValues();
         Intrinsics.checkNotNullExpressionValue(domainValues, "domain.codedValues");
         for (CodedValue codedValue : domainValues) {
             Intrinsics.checkNotNullExpressionValue(codedValue, "it");
-            // Removing and re-adding moves each retired value to the end of other values, in
-            // domain order.
-            if (ListChecksKt.containsItem(retiredValues, codedValue)) {
+            // Removing and re-adding moves each fully retired value to the end of other values,
+            // in domain order. A value retired in one contingency but active in another keeps the
+            // place its active entry gave it.
+            if (ListChecksKt.containsItem(retiredValues, codedValue)
+                    && !hasActiveEntry(entries, codedValueDomain, codedValue)) {
                 otherValues.remove(codedValue);
                 ListChecksKt.addItem(otherValues, codedValue);
             }
@@ -607,6 +609,23 @@
         return codedValue;
     }
 
+    // True when at least one non-retired entry resolves to the same code as the given value.
+    // Retirement belongs to a contingency, so a value counts as retired only when this is false;
+    // the entry's score plays no part.
+    public static final boolean hasActiveEntry(List<ContingentValueEntry> list, CodedValueDomain codedValueDomain, CodedValue codedValue) {
+        for (ContingentValueEntry contingentValueEntry : list) {
+            if (contingentValueEntry.isRetired) {
+                continue;
+            }
+            // Entries without a coded value resolve to null and match nothing.
+            CodedValue resolvedValue = resolveCodedValue(codedValueDomain, contingentValueEntry);
+            if (resolvedValue != null && ListChecksKt.isSameCode(resolvedValue, codedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String formatContingentValueName(List<ContingentValueEntry> list, CodedValueDomain codedValueDomain, CodedValue codedValue) {
         SharedPreferences preferences = AppSettings.preferences;
         String name = codedValue.getName();
